Nested placement transactions do not nest properly today. When an inner frame is accepted, its deferred actions run and its consumed items are forgotten straight away, even if an enclosing frame for the same player is later rejected. An outer rejection then refunds only what the outer frame itself consumed. Items spent by the inner operation are lost, and its side effects, such as undo records, messages or drops, go ahead anyway. An accepted inner operation should only become final when the enclosing trowel operation for the same player is accepted. A rejected outer operation should roll back everything inside it.

The transaction helper keeps a per-thread stack of frames. Each frame records the items consumed inside it and a list of commit actions. `finish(boolean accepted)` pops the innermost frame. If the operation was accepted, the frame's commits run. If it was rejected, its consumed stacks are handed back through `refund`. `recordConsumption` and `afterCommit` look only at the innermost frame, through `current(player)`, and only when that frame is a trowel frame for the same player object.

The stack shape shows the author expected frames to nest. Once a frame is popped, though, nothing in `finish` looks at the frame beneath it. An accepted inner frame settles its effects on its own, as if it were the outermost one. Its commits run at once, and its consumed list goes out of scope with the frame. Neither survives into the enclosing frame, so that frame's later decision cannot affect them.

Here is a concrete case. An outer trowel frame and an inner trowel frame are both open for player P. Inside the inner one, `recordConsumption` stores two stone stacks, and `afterCommit` registers a chat message. The inner use is accepted and the outer one is rejected. Today the message is sent when the inner frame finishes, and the two stone stacks are never refunded, because the outer frame's `consumed` list never held them. The player is out two blocks, and the chat says a placement succeeded when it was rolled back. The commit actions include undo recording and giving back drops in the replace path. So undo history and item drops can also be left pointing at work that was rejected.

What I want is ordinary nested-transaction behaviour. An inner frame that is accepted hands its consumed items and pending commits to the enclosing frame. The outer frame then decides for all of them together. When the outer frame is accepted, every commit runs, including the inherited ones. When it is rejected, `refund` returns all consumed items, including the inherited ones, and every pending commit is discarded. An inner frame that is rejected still refunds its own items immediately. Those items are the inner operation's to give back, and holding them until the outer frame finishes would only delay the refund for no benefit.

Which parent qualifies? I want the rule for handing effects upward to match the rule `current` uses for recording them. The parent absorbs the child only if it is non-null, is a trowel frame, and belongs to the same player object. With any other parent, the child settles its own commits as it does today. This keeps a non-trowel frame as a barrier, the same way it already hides outer trowel frames from `recordConsumption` and `afterCommit`. A child that is not a trowel frame can never have collected anything, because `current` refuses to record into it. Absorbing or running its empty lists is therefore harmless either way.

I consider walking down past non-trowel frames to find a trowel ancestor for the same player. I reject it because it would make the roll-up rule differ from the recording rule. A nested operation under some unrelated item use would then get tied to a trowel operation several levels out. It is easier to reason about if both paths stop at the immediate neighbour.

One detail in `finish` needs care: the parent has to be read before the ThreadLocal is dropped. After `frames.pop()` I take `frames.peek()` into a local. The existing `FRAMES.remove()` when the deque is empty still happens. In that case `peek` returns null, so the outermost frame keeps today's behaviour exactly: commits run on accept, and items are refunded on reject. Folding the child into the parent is a plain `addAll` of both lists, done in a small method on `Frame`. Appending keeps the order in which things happened. Commits the parent registered before the child opened run first, then the child's, then any the parent registers afterwards.

The comments need to follow the behaviour. The class Javadoc now says that accepted inner frames roll up into an enclosing trowel frame for the same player. The note on `FRAMES` says that `finish` folds an accepted frame into the one beneath it. The comment in `afterCommit` currently says actions are deferred only in a matching frame and otherwise run at once. That stays true, but it should mention that a deferred action may wait until an enclosing frame is accepted. `recordConsumption` gets a similar remark, since a recorded stack can now be refunded by an outer rejection.

Callers see no change in the non-nested case. `begin` and `finish` from the use mixin pair up as before. `reserve` and `refund` are untouched, and the refunds done by the undo manager go through the same `refund`. The only observable difference is in nested same-player trowel frames. There, commits that used to fire at the inner finish now fire at the outer finish, or never fire. Items that used to be lost on an outer rejection are now returned. This is exactly the difference the task asks for.

Edge cases. Suppose the outer frame belongs to a different player object: the child runs its commits as before, because sharing rollback across players would be wrong. Suppose the outer frame is still open when `clear()` runs on server shutdown: inherited items are dropped along with the frame, just as the outer frame's own items already are, so nothing new is lost. Suppose `finish` is called with no frames: it still returns early.

Three levels of same-player trowel frames work by induction. The innermost folds into the middle frame. If the middle frame is accepted, it folds everything into the outer one, which makes the final decision. If the middle frame is rejected, it refunds its own items together with the innermost frame's items, and drops both sets of commits.

A test should pin down four things. First, the inner-accept, outer-reject case from above: the player gets both stone stacks back, and the message runnable never executes. Second, inner-accept, outer-accept: both the outer and inner commits run exactly once, in registration order, and only after the outer finish. Third, an inner frame under a non-trowel frame, or under another player's frame: its commits run at its own finish. Fourth, inner-reject: its items are refunded before the outer frame finishes.

@@ -15,11 +15,18 @@
  *
  * <p>Items consumed inside a frame are refunded if the operation is rejected; registered
  * commit actions run only when the operation is accepted.</p>
+ *
+ * <p>Frames nest. When an inner frame is accepted while an enclosing trowel frame for the same
+ * player is still open, its consumed items and commit actions are handed to that enclosing
+ * frame instead of being settled at once. They become final only when the enclosing frame is
+ * accepted, and are refunded or discarded together with it when it is rejected. A rejected
+ * inner frame still refunds its own items immediately.</p>
  */
 public final class PlacementTransaction {
     /**
      * Frames form a per-thread stack, so begin and finish must pair up in last-in, first-out
-     * order.
+     * order. An accepted frame may be folded into the frame directly beneath it; see
+     * {@link #finish(boolean)}.
      */
     private static final ThreadLocal<ArrayDeque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -38,12 +45,21 @@
         // A finish with no matching begin does nothing.
         if (frames.isEmpty()) return;
         Frame frame = frames.pop();
+        // The frame enclosing this one, if any, is now at the top of the stack. It is read before
+        // the ThreadLocal may be dropped below.
+        Frame parent = frames.peek();
         // The ThreadLocal is dropped once the stack is empty, so no deque stays attached to the
         // thread.
         if (frames.isEmpty()) FRAMES.remove();
 
         if (accepted) {
-            for (Runnable action : frame.commits) action.run();
+            if (absorbs(parent, frame)) {
+                // An accepted inner frame only becomes final when the enclosing frame is accepted,
+                // so its consumption and commit actions move up one level.
+                parent.absorb(frame);
+            } else {
+                for (Runnable action : frame.commits) action.run();
+            }
         } else {
             // On rejection the commit actions are discarded and only the consumed items are
             // returned.
@@ -58,13 +74,15 @@
     public static void afterCommit(Player player, Runnable action) {
         Frame frame = current(player);
         // Outside a matching trowel frame the action runs at once instead of being deferred.
+        // Inside one it may wait until an enclosing frame for the same player is accepted too.
         if (frame == null) action.run();
         else frame.commits.add(action);
     }
 
     public static void recordConsumption(Player player, ItemStack actual) {
         Frame frame = current(player);
-        // A copy is stored so later changes to the caller's stack do not alter the refund.
+        // A copy is stored so later changes to the caller's stack do not alter the refund. The
+        // copy may be refunded by an enclosing frame if that frame is rejected later.
         if (frame != null && !actual.isEmpty()) frame.consumed.add(actual.copy());
     }
 
@@ -99,6 +117,15 @@
         return frame != null && frame.trowel && frame.player == player ? frame : null;
     }
 
+    /**
+     * Whether an accepted child frame hands its side effects to the given parent frame instead of
+     * settling them. Only a trowel parent for the same player object takes them over, which is the
+     * same frame that {@link #current(Player)} would have used had the child not been opened.
+     */
+    private static boolean absorbs(Frame parent, Frame child) {
+        return parent != null && parent.trowel && parent.player == child.player;
+    }
+
     private static final class Frame {
         final Player player;
         final boolean trowel;
@@ -108,5 +135,14 @@
             this.player = player;
             this.trowel = trowel;
         }
+
+        /**
+         * Takes over an accepted child's consumed items and commit actions, appended after this
+         * frame's own so commits keep the order in which they were registered.
+         */
+        void absorb(Frame child) {
+            consumed.addAll(child.consumed);
+            commits.addAll(child.commits);
+        }
     }
 }
